The shared network state receiver is registered and unregistered without leaving any trace. A second register call, an on-demand registration from checkGetRegister and an unregister with nothing registered all pass silently. When the framework refuses to register or unregister, nothing records which receiver was involved. A failed registration also leaves the receiver reference set, so every later register call is skipped with no hint why. When connectivity or Wi-Fi broadcasts stop arriving, the log should show what happened to the receiver and when. Callers must see no other change in behaviour.

The manager keeps a single `NetworkStateReceiver` in `mNetworkStateReceiver`. `register` creates it and sets the three handle types. It builds an `IntentFilter` with the connectivity action and the two Wi-Fi actions, then registers it on `FrameApp.getInstance()`. `checkGetRegister` calls `register` when the field is null. `checkUnregister` clears the observers, unregisters the receiver and nulls the field. Every branch that does nothing is silent: `register` with a receiver already present, and `checkUnregister` with none. Nothing is written when a real registration or unregistration happens either.

The worst blind spot is the order of operations in `register`. The field is assigned before `registerReceiver` runs. If that call throws, the exception reaches the caller, but the field stays set. From then on `register` and `checkGetRegister` believe a receiver is live and skip it, and broadcasts never arrive. I am not changing that behaviour here, because the task is diagnostics and callers must keep getting the same exceptions. The log should still say so at the moment it happens, so the cause can be traced later.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android platform through `IntentFilter`, `ConnectivityManager` and `WifiManager`, so this adds no new library. A project-specific logger might exist elsewhere, but I cannot rely on its API from this file, so the platform logger is the safe choice. To tell one receiver instance from the next across register/unregister cycles, I add a small private `describe` helper. It returns the simple class name plus `System.identityHashCode` in hex, like `Object.toString` but without the package name. That keeps working even if `NetworkStateReceiver` overrides `toString`.

Registration and unregistration each get a try/catch around the framework call. The catch takes `RuntimeException`, logs at error level with the receiver description, and rethrows the same object, so the exception type and stack reach the caller unchanged. I chose to catch and rethrow rather than only log after success, because the failure is exactly the case where the log is missing today. In `register` the error message also says that the reference is kept and later register calls will be skipped. On success, `register` logs the receiver and `intentFilter.countActions()`, which is 3 for the filter built here. That confirms the filter matches the three handle types. `checkGetRegister` logs that it is registering on demand before it delegates.

The no-op branches get `else` arms. In `register`, a debug line says the existing receiver is already registered and registration is skipped. In `checkUnregister`, a debug line says there is nothing to unregister. I keep that one at debug rather than warning level, because the method name suggests callers invoke it defensively and an empty call is normal. After a successful `unregisterReceiver`, a debug line names the receiver before the field is nulled. The existing comment about nulling the field stays true and stays in place.

Take one cycle as an example: `checkGetRegister()`, then `checkUnregister()`, then `checkUnregister()` again. Today that produces no log output at all. With the new lines it produces four debug lines. First comes "checkGetRegister: no receiver yet, registering on demand". Then "register: registered NetworkStateReceiver@<hash> for 3 actions". Then "checkUnregister: unregistered NetworkStateReceiver@<hash>" with the same hash. Last is the nothing-to-unregister line. The return values are identical in both cases. In the failure case, a `registerReceiver` that throws today only surfaces the exception. Afterwards it also writes an error line with the receiver hash and the note about later calls being skipped. A following `register()` then logs "already registered, skipping" with that same hash, which ties the two events together.

Nothing else has to change. Method signatures, field handling and the order of `clearObserver`, `unregisterReceiver` and the nulling stay as they are. The test code that calls `checkGetRegister` and then `checkUnregister` compiles and behaves as before. That code already goes through `FrameApp.getInstance().registerReceiver`, so it probably runs with a real or simulated Android runtime where `Log` calls are harmless. That still needs checking if any plain JVM test reaches these methods.

A test could check that a register/unregister/register cycle gives two different receiver instances. It could also check that a second `checkUnregister` neither throws nor touches the framework. With a log-capturing runtime, it could assert the "for 3 actions" line and the error path when registration is forced to fail.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import cn.zalrabex.baseframe.frame.FrameApp;
 
@@ -16,6 +17,7 @@
  * <strong>描述：网络状态管理器</strong> <br/>
  */
 public class NetworkStateManager {
+    private static final String TAG = "NetworkStateManager";
     private static NetworkStateManager mManager;
     private NetworkStateReceiver mNetworkStateReceiver;
 
@@ -39,6 +41,7 @@
      */
     public NetworkStateReceiver checkGetRegister() {
         if (mNetworkStateReceiver == null) {
+            Log.d(TAG, "checkGetRegister: no receiver yet, registering on demand");
             register();
         }
         return mNetworkStateReceiver;
@@ -56,17 +59,48 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            FrameApp.getInstance().registerReceiver(mNetworkStateReceiver, intentFilter);
+            try {
+                FrameApp.getInstance().registerReceiver(mNetworkStateReceiver, intentFilter);
+            } catch (RuntimeException e) {
+                // The field is already set at this point, so later register calls will find a
+                // receiver and skip; record that so missing broadcasts can be traced back here.
+                Log.e(TAG, "register: registerReceiver failed for " + describe(mNetworkStateReceiver)
+                        + ", reference is kept and later register calls will be skipped", e);
+                throw e;
+            }
+            Log.d(TAG, "register: registered " + describe(mNetworkStateReceiver) + " for "
+                    + intentFilter.countActions() + " actions");
+        } else {
+            Log.d(TAG, "register: " + describe(mNetworkStateReceiver)
+                    + " already registered, skipping");
         }
     }
 
     public void checkUnregister() {
         if (mNetworkStateReceiver != null) {
             mNetworkStateReceiver.clearObserver();
-            FrameApp.getInstance().unregisterReceiver(mNetworkStateReceiver);
+            try {
+                FrameApp.getInstance().unregisterReceiver(mNetworkStateReceiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkUnregister: unregisterReceiver failed for "
+                        + describe(mNetworkStateReceiver), e);
+                throw e;
+            }
+            Log.d(TAG, "checkUnregister: unregistered " + describe(mNetworkStateReceiver));
             // Nulling the field lets a later register create and register a new receiver, while
             // the null checks keep one instance from being registered or unregistered twice.
             mNetworkStateReceiver = null;
+        } else {
+            Log.d(TAG, "checkUnregister: no receiver registered, nothing to unregister");
         }
     }
+
+    /**
+     * Identifies a receiver instance in log output, so separate register/unregister cycles can be
+     * told apart.
+     */
+    private static String describe(NetworkStateReceiver receiver) {
+        return receiver.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(receiver));
+    }
 }
